PacketAssembler takes an address on every call, yet its sequence counter, ack timer and ten reassembly slots are shared by all devices. With two devices connected, chunks with the same sequence number can land in one slot and spoil both packets, one device's 0x20 packet renumbers what is sent to the other, and an ack can go to the wrong one. Each address should have its own numbering, ack timing and ten slots, starting fresh on first use. Callers also need a public `forget(String address)` that discards everything held for a device that has gone. Traffic with a single device must stay as it is.

Both entry points take an address, but the state behind them ignores it. The counter `sequence`, the times `lastReceiveTime` and `ackStartTime`, and the `buffers` array are plain fields of the assembler, so there is one of each however many devices talk through it. Apart from the check in `onPacketReceived` that it contains "7313", the address is only used to say where an outgoing frame goes or where incoming data came from. That is fine for one device and wrong as soon as there are two.

The worst effect is in reassembly. The lookup for a 0x21 frame compares only `buffers[i].sequence == sequence`. Devices number their packets independently, so equal sequences from two of them are ordinary, especially if both count up from a low number after starting. Say devices A and B each send a two-chunk packet with sequence 5, arriving as A0, B0, A1, B1. Today A0 claims a slot, B0 finds that same slot and is copied over A0 at offset 0, and A1 then goes in at offset 16. The slot now holds B's first half and A's second half.

The checksum probably rejects that mixture, so A's packet is lost. B1 then finds no slot with sequence 5 if the completed one has been released, claims a free one, and waits there for a chunk 0 that has already been consumed. The checksum is a single byte, so now and then a mixture could even pass and be reported under A's address. With slots held per address, A0 and A1 meet in A's slot, B0 and B1 meet in B's, and both packets come out whole.

The counter has a similar problem. A 0x20 packet with a nonzero sequence overwrites the one shared `sequence`, and the next long send increments it. If A sends 300 and then B sends 40, a long packet to A goes out today as 41, although A has just announced 300. With separate counters the next long packet to A carries 301 and the next one to B carries 41, whatever order the two announcements came in.

The ack timer mixes devices too. Suppose A's first 0x20 packet arrives at 10000 ms and B's first at 12500 ms. The present code sees a difference of 2500, which is over 2000, so it sends `ackFrame` to B, whose own exchange has only just begun, and clears the timer A started. Kept apart, B's packet merely starts B's timer, and another packet from A at 12600 ms finds 2600 ms elapsed and gets the ack.

Sharing also lets a noisy device crowd out a quiet one. When all ten slots are taken, the earliest-claimed one is reused, and nothing in that choice asks whose half-finished packet is thrown away. Ten slots per address confine that loss to the device causing it.

I considered the smaller step of storing an address in each `PacketBuffer` and matching on both values. That would cure the mixed chunks, but the counter and timer would still be shared and eviction would still cross devices. Running one assembler per device is another way, but it pushes the work onto every caller and leaves a misleading address parameter in place. Gathering all four pieces into one `LinkState` per address, found through a map, fixes every case at the same root and leaves the signatures of `sendPacket` and `onPacketReceived` alone.

The slot search belongs with the slots, so it moves into `LinkState` as `bufferFor`. Its three steps keep their order: a slot already holding the sequence, then a free one, then the one with the smallest `lastUsedTime`. The two places that prepare a slot do the same four things, so I give `PacketBuffer` a `claim` method for them. `bufferFor` always returns a slot, and the existing `if (buf != null)` check after the lookup can stay, harmless as it is.

The counter logic becomes `nextSequence`, with the same wrap from 65535 to 2. A new `LinkState` starts at 1, just as the shared field does, so the first split packet to an address carries 2. For a single device this gives the same numbers as now. For a second device there is a visible difference: its first long packet carries 2 unless it has announced a sequence, instead of carrying on from the first device's count. That is the point of the change, and the frame layout is untouched.

One detail of ordering is worth keeping. Today the ack goes to `onSend` before the announced sequence is stored. A listener that calls `sendPacket` from inside that callback therefore gets the old counter, and an exception from the callback leaves the counter alone. So I let the timer check only report whether an ack is due and assign `link.sequence` after the callback, rather than folding everything into one call that stores the number first.

A map brings two concerns the fields do not have. The first is threads: sending and receiving probably happen on different ones, and an unguarded `HashMap` can be damaged by simultaneous inserts. I make lookup and removal synchronized, but not the whole of either entry point, since that would hold a lock while the listener runs. The fields inside a link have no more protection than they have today. A `HashMap` also accepts a null key, so a long send with a null address does not start failing at the lookup.

The second concern is lifetime, because state now accumulates per address. Short packets of up to 20 bytes return to the listener without touching the map, and a 0x20 packet without a usable sequence does not create an entry either. Still, only the caller knows when a device is gone, so `forget` removes its entry. It also makes for a clean reconnect: half-received packets, the running timer and the old counter all go, and the next use starts fresh. I prefer that to expiring entries by age, which would need a limit nothing here suggests and could reset the counter of a quiet but connected device.

The one assumption to check is that callers use the same address string in both directions. If a device is received under one spelling and sent to under another, the announced sequence would stop reaching the sends, whereas the shared counter hides such a mismatch today. I do not normalise the string, because guessing which spellings mean the same device could merge two that differ. The comments need to follow as well, since the class header describes one set of slots and the 0x20 comment speaks of the next `sendPacket` without saying to whom.

Tests should interleave A0, B0, A1, B1 with equal sequences and expect two intact packets, each under its own address. They should announce 300 from A and 40 from B and expect 301 and 41 on the next long sends. After `forget`, a lone second chunk must not complete a packet begun earlier, and the next long send must carry 2. A run with one address should pin the present numbering, including 65535 being followed by 2, and more than ten unfinished packets from A should leave an unfinished one from B intact.

@@ -2,18 +2,30 @@
  * Splits outgoing packets into numbered 16-byte frames and reassembles incoming ones, reporting
  * both through a PacketListener. sendPacket passes short packets straight to onSend. Longer ones
  * get a length byte and a trailing checksum, then go out as frames tagged 0x21 that share one
- * sequence number and carry a chunk index. onPacketReceived collects 0x21 frames into one of ten
- * PacketBuffer slots keyed by sequence, checks the checksum once every chunk is in, and passes the
- * rebuilt packet to onData; some 0x20 packets also reset the sequence counter and can trigger an
- * ack.
+ * sequence number and carry a chunk index. onPacketReceived collects 0x21 frames into one of the
+ * sender's ten PacketBuffer slots, picked by sequence, checks the checksum once every chunk is in,
+ * and passes the rebuilt packet to onData; some 0x20 packets also reset the sender's sequence
+ * counter and can trigger an ack. Counter, ack timer and slots are kept per address in a
+ * LinkState, so devices do not disturb each other; forget drops them for one address.
  */
 package com.dortabex.center.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PacketAssembler {
     private PacketListener listener;
 
     public void setListener(PacketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops everything held for one address, for use when its device is gone: unfinished packets,
+     * the ack timer and the sequence counter. The next packet to or from it starts afresh.
+     */
+    public synchronized void forget(String address) {
+        links.remove(address);
     }
 
     /**
@@ -25,6 +37,16 @@
         public int receivedMask = 0;
         public long lastUsedTime = 0;
         byte[] data = new byte[MaxFarmeSize + 1];
+
+        /**
+         * Takes the slot over for a new sequence and drops whatever it held.
+         */
+        void claim(int sequence) {
+            this.sequence = sequence;
+            lastUsedTime = now();
+            receivedMask = 0;
+            fillBytes(data, 0, data.length);
+        }
     }
 
     private static final int MaxLargeFarmeSize = 64;
@@ -99,14 +121,23 @@
     }
 
     private byte[] frameBuffer = new byte[MaxFarmeSize + 1];
-    private int sequence = 1;
-    private long lastReceiveTime = 0;
-    private long ackStartTime = 0L;
     private int mode = 0;
     private byte[] ackFrame = new byte[]{0x20, 0x00, 0x01};
 
-
-    private PacketBuffer[] buffers = new PacketBuffer[10];
+    private final Map<String, LinkState> links = new HashMap<>();
+
+    /**
+     * Finds the state of one address, creating it on first use. Synchronized because sending and
+     * receiving may run on different threads.
+     */
+    private synchronized LinkState linkFor(String address) {
+        LinkState link = links.get(address);
+        if (link == null) {
+            link = new LinkState();
+            links.put(address, link);
+        }
+        return link;
+    }
 
     public boolean sendPacket(String address, byte[] srcData) {
         int srcLen = srcData.length;
@@ -127,12 +158,7 @@
             copyBytes(fram, 1, srcData, 1, srcLen - 1);
             appendChecksum(fram, srcLen);
 
-            // Wrapping to 2 rather than 0 keeps sequence nonzero, since the receiver drops frames
-            // with sequence 0.
-            sequence++;
-            if (sequence > 65535) {
-                sequence = 2;
-            }
+            int sequence = linkFor(address).nextSequence();
             // split into 16-byte chunks
             int framesNum = (int) Math.ceil((double) framLen / 16);
             for (int i = 0, offset = 0;
@@ -162,28 +188,16 @@
         int command = data[0];
         if (command == 0x20) {
             // Only a 0x20 packet with two zero bytes after the command and a nonzero sequence in
-            // bytes 3-4 changes state, and that sequence becomes the one the next sendPacket
-            // increments. Every 0x20 packet still reaches onData.
+            // bytes 3-4 changes state, and that sequence becomes the one the next sendPacket to
+            // this address increments. Every 0x20 packet still reaches onData.
             if (data.length >= 5 && data[1] == 0 && data[2] == 0) {
                 int sequence = bytesToShort(data, 3) & 0xFFFF;
                 if (sequence != 0) {
-                    long curTime = now();
-                    lastReceiveTime = curTime;
-                    // The first such packet starts a timer; one arriving more than 2000 ms later
-                    // sends ackFrame and clears the timer, so the next one starts it again.
-                    if (ackStartTime == 0L) {
-                        ackStartTime = curTime;
-                    } else {
-                        long tmp = curTime - ackStartTime;
-                        if (tmp > 2000) {
-                            ackStartTime = 0L;
-                            lastReceiveTime = 0L;
-                            if (listener != null){
-                                listener.onSend(address, ackFrame);
-                            }
-                        }
+                    LinkState link = linkFor(address);
+                    if (link.checkAckTimer() && listener != null) {
+                        listener.onSend(address, ackFrame);
                     }
-                    this.sequence = sequence;
+                    link.sequence = sequence;
                 }
             }
             if (listener != null) {
@@ -204,44 +218,7 @@
                 return;
             }
 
-            PacketBuffer buf = null;
-            // Slots are created lazily; the loop stops at a slot already holding this sequence and
-            // only creates all ten when none matches.
-            for (int i = 0; i < buffers.length; i++) {
-                if (buffers[i] == null) {
-                    buffers[i] = new PacketBuffer();
-                }
-                if (buffers[i].sequence == sequence) {
-                    buf = buffers[i];
-                    break;
-                }
-            }
-            if (buf == null) {
-                for (int i = 0; i < buffers.length; i++) {
-                    if (buffers[i].sequence == 0) {
-                        buf = buffers[i];
-                        buf.sequence = sequence;
-                        buf.lastUsedTime = now();
-                        buf.receivedMask = 0;
-                        fillBytes(buf.data, 0, buf.data.length);
-                        break;
-                    }
-                }
-            }
-            // With no match and no free slot, the slot with the smallest lastUsedTime is reused;
-            // that time is set only when a slot is claimed, so this is the earliest-claimed one.
-            if (buf == null) {
-                buf = buffers[0];
-                for (int i = 1; i < buffers.length; i++) {
-                    if (buffers[i].lastUsedTime < buf.lastUsedTime) {
-                        buf = buffers[i];
-                    }
-                }
-                buf.sequence = sequence;
-                buf.lastUsedTime = now();
-                buf.receivedMask = 0;
-                fillBytes(buf.data, 0, buf.data.length);
-            }
+            PacketBuffer buf = linkFor(address).bufferFor(sequence);
 
             if (buf != null) {
                 copyBytes(buf.data, index * 16, data, 4, data.length - 4);
@@ -285,6 +262,81 @@
         }
     }
 
+    /**
+     * Everything kept about the exchange with one address: the sequence counter, the ack timer and
+     * the reassembly slots.
+     */
+    class LinkState {
+        int sequence = 1;
+        long lastReceiveTime = 0L;
+        long ackStartTime = 0L;
+        final PacketBuffer[] buffers = new PacketBuffer[10];
+
+        /**
+         * Advances the counter for the next split packet. Wrapping to 2 rather than 0 keeps it
+         * nonzero, since the receiver drops frames with sequence 0.
+         */
+        int nextSequence() {
+            sequence++;
+            if (sequence > 65535) {
+                sequence = 2;
+            }
+            return sequence;
+        }
+
+        /**
+         * Notes the arrival of a 0x20 packet with a sequence and returns whether an ack is due.
+         * The first such packet starts a timer; one arriving more than 2000 ms later makes the ack
+         * due and clears the timer, so the next one starts it again.
+         */
+        boolean checkAckTimer() {
+            long curTime = now();
+            lastReceiveTime = curTime;
+            if (ackStartTime == 0L) {
+                ackStartTime = curTime;
+                return false;
+            }
+            if (curTime - ackStartTime > 2000) {
+                ackStartTime = 0L;
+                lastReceiveTime = 0L;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the slot collecting the given sequence, claiming one if there is none yet.
+         */
+        PacketBuffer bufferFor(int sequence) {
+            // Slots are created lazily; the loop stops at a slot already holding this sequence and
+            // only creates all ten when none matches.
+            for (int i = 0; i < buffers.length; i++) {
+                if (buffers[i] == null) {
+                    buffers[i] = new PacketBuffer();
+                }
+                if (buffers[i].sequence == sequence) {
+                    return buffers[i];
+                }
+            }
+            for (int i = 0; i < buffers.length; i++) {
+                if (buffers[i].sequence == 0) {
+                    buffers[i].claim(sequence);
+                    return buffers[i];
+                }
+            }
+            // With no match and no free slot, the slot with the smallest lastUsedTime is reused;
+            // that time is set only when a slot is claimed, so this is the earliest-claimed one.
+            PacketBuffer oldest = buffers[0];
+            for (int i = 1; i < buffers.length; i++) {
+                if (buffers[i].lastUsedTime < oldest.lastUsedTime) {
+                    oldest = buffers[i];
+                }
+            }
+            oldest.claim(sequence);
+            return oldest;
+        }
+    }
+
     public interface PacketListener {
         void onData(String address, byte[] data);
 
